When the copyright inquiry drawer misbehaves, the log says almost nothing useful. Failures to dismiss or show it print a bare stack trace with no hint of which drawer was involved. Button clicks, ad refreshes that are skipped, and a second drawer replacing one still on screen leave no trace at all, although a click on the older drawer acts on the newer one. Please make the drawer's life traceable in logcat under one recognisable tag, so that a lost or misdirected answer can be explained. What users and callers experience must stay the same.

The class keeps one current drawer, one ad container and one callback, and a new call to show overwrites the callback and the drawer straight away. The click handlers call dismissDialog and then read CopyrightInquiryDialog.this.callback at click time. So the outcome of a click depends on which show call came last, not on which drawer was tapped. That is a deliberate arrangement, but it is also the hardest thing to reconstruct afterwards, because none of these steps writes anything to the log.

What does get written is thin. Both catch blocks call e.printStackTrace(), which on Android ends up under a general system tag with no message. The show failure also goes to ErrorReporter, but the dismiss failure does not, so for that one the anonymous trace is the only evidence. Neither says which drawer it was about, and neither can be found by filtering on this dialog.

The need is therefore twofold: a tag of its own, and a way to tell drawers apart. I give every show call a number, starting at 1, in a showCount field, and I copy it into a local drawerNumber that the bind listener and both click handlers capture. The field always answers "which is the latest", the local answers "which one am I", and comparing the two detects exactly the misdirected case.

I consider logging the DrawerDialog object itself instead, since the code already holds a reference. Its text form is decided elsewhere, and a hash is awkward to order by eye, whereas small numbers show immediately which drawer came first. I also consider binding each handler to its own callback, which would remove the ambiguity altogether. That changes who receives an answer, and the request is to explain the behaviour, not to alter it.

Take two overlapping drawers. show runs with callback A, then again with callback B while the first drawer is visible, and the user taps yes on the first. Today dismissDialog acts on the second drawer, B.onConfirm() runs, and the log is silent. With the new code the same calls happen, but the log first carries "Drawer #1 is still visible and is being replaced, its buttons will act on the new one", and the tap yields "Button yes clicked on drawer #1, but drawer #2 is the latest, so the click acts on that one". Both are warnings, because they mark the situation somebody would be searching for.

An ordinary run stays quiet in tone. One drawer in an activity class called Main gives "Showing drawer #1 in Main", then "Drawer #1 bound, ad slot background flag: false" when the flag is off, then "Button close clicked on drawer #1" if the user closes it. These are debug messages. There are only a handful per drawer, so I see no need for a switch to turn them off.

refreshAd has two silent exits that look identical from outside. If adContainer is null it returns, and if the dialog is not visible it falls through. A missing ad refresh could be either. After the change the first case logs "Ad refresh skipped, no drawer has been laid out yet", and with a third drawer already closed the second logs "Ad refresh skipped, drawer #3 is not visible". A refresh that goes ahead is logged as well, so the absence of all three messages means the method was never called. The comment there says such an early call does nothing, so it has to mention the log now.

Binding deserves a check of its own. onBind assigns adContainer regardless of whether its drawer is still the latest, so a drawer that binds after a newer show call takes over the slot that refreshAd uses, at least until the newer one binds. If showing is asynchronous, which is probably the case for a fragment-based drawer, two quick calls can produce that order. I log a warning there and leave the assignment alone. For the background I read RemoteConfig.isFlagS(activity) once into a local and use it for both the message and the condition, so the log cannot disagree with what is applied.

A null callback is tolerated today: the handlers test for it and skip the notification. That makes an answer vanish without any sign, so logClick adds a warning ending in "no callback is set, so nobody is told". I put this in the shared helper and not in an else branch of each handler, which keeps the two handlers symmetrical. The helper runs before dismissDialog, so the click is recorded even if dismissing goes wrong, and the dismiss error then follows it in a natural order.

For the failures I pass the exception to Log.e along with the drawer number, so the trace is kept and gains a sentence of context. The dismiss error still does not propagate, and the handler goes on to notify the callback. The show error still reaches ErrorReporter with the same arguments. I do not start reporting dismiss failures too, because that would widen what the app sends out, and dismissDialog has no activity at hand to pass.

Callers are unaffected. DownloadGate calls show with an activity and a new DialogCallback, and that signature stays, as does the one of refreshAd. The replacement warning needs dialog.isVisible(), which refreshAd already relies on, and I guard it because the field is null before the first show. The messages hold only numbers, button names, a flag value and the activity's simple class name, so nothing about the user's content ends up in the log.

A test with a captured log should pin down the overlapping case first: two shows, a click on the older drawer, one warning naming both numbers, and the second callback called exactly once. It should then cover a null callback, which warns and does not throw, and refreshAd before any bind, which logs the skip and places no ad. A failing show should give one error entry with the exception attached and still one report. Beyond that, the order of dismissal before callback is worth asserting, since it must not move.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,14 @@
 import app.util.RemoteConfig;
 
 public class CopyrightInquiryDialog {
+
+    private static final String TAG = "CopyrightInquiryDialog";
+
+    /**
+     * Number of the latest show call, the first being 1. It only serves the log: each drawer
+     * remembers its own number, so a click on an earlier drawer can be told from one on the latest.
+     */
+    private int showCount;
 
     /**
      * Created lazily by getInstance, with no locking.
@@ -52,12 +61,39 @@
                 dialog.dismissAllowingStateLoss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not dismiss drawer #" + showCount, e);
+        }
+    }
+
+    /**
+     * Logs a button click together with the drawer it came from. Buttons of a drawer that a later
+     * show call has replaced act on the latest drawer and callback, so that case is a warning.
+     */
+    private void logClick(String button, int drawerNumber) {
+        String click = "Button " + button + " clicked on drawer #" + drawerNumber;
+        if (drawerNumber != showCount) {
+            Log.w(TAG, click + ", but drawer #" + showCount
+                    + " is the latest, so the click acts on that one");
+        } else {
+            Log.d(TAG, click);
+        }
+        if (callback == null) {
+            Log.w(TAG, click + ", but no callback is set, so nobody is told");
         }
     }
 
     public void show(FragmentActivity activity, DialogCallback callback) {
+        if (dialog != null && dialog.isVisible()) {
+            Log.w(TAG, "Drawer #" + showCount + " is still visible and is being replaced,"
+                    + " its buttons will act on the new one");
+        }
         this.callback = callback;
+        showCount++;
+        // Captured by the listeners below, so each drawer still knows its own number after a later
+        // show call.
+        final int drawerNumber = showCount;
+        Log.d(TAG, "Showing drawer #" + drawerNumber + " in "
+                + activity.getClass().getSimpleName());
         dialog = DrawerDialog.create(activity.getSupportFragmentManager());
         dialog.setLayoutRes(R.layout.dialog_no_copyright_inquiry);
         dialog.setDimAmount(0.4f);
@@ -65,9 +101,17 @@
             @Override
             public void onBind(View view) {
                 adContainer = view.findViewById(R.id.native_ad_layout);
+                boolean flagOn = RemoteConfig.isFlagS(activity);
+                Log.d(TAG, "Drawer #" + drawerNumber + " bound, ad slot background flag: "
+                        + flagOn);
+                if (drawerNumber != showCount) {
+                    // refreshAd uses the container of whichever drawer was bound last.
+                    Log.w(TAG, "Drawer #" + drawerNumber + " took over the ad slot although drawer #"
+                            + showCount + " is the latest");
+                }
                 // When the remote flag is on, the ad slot gets a different background; otherwise
                 // the layout's own background stays.
-                if (RemoteConfig.isFlagS(activity)) {
+                if (flagOn) {
                     adContainer.setBackgroundResource(R.drawable.bg_0df4f5fa_16dp);
                 }
                 NoCopyrightAdProvider.getInstance().showAdInto(activity, adContainer);
@@ -83,6 +127,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                logClick("close", drawerNumber);
                                 dismissDialog();
                                 if (CopyrightInquiryDialog.this.callback != null) {
                                     CopyrightInquiryDialog.this.callback.onCancel();
@@ -93,6 +138,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                logClick("yes", drawerNumber);
                                 dismissDialog();
                                 if (CopyrightInquiryDialog.this.callback != null) {
                                     CopyrightInquiryDialog.this.callback.onConfirm();
@@ -106,19 +152,24 @@
         try {
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show drawer #" + drawerNumber
+                    + ", its callback will not be notified", e);
             ErrorReporter.getInstance().report(activity, e);
         }
     }
 
     public void refreshAd(Activity activity) {
         // The container stays null until the first bind, so a call before any drawer is laid out
-        // does nothing.
+        // does nothing but log.
         if (adContainer == null) {
+            Log.d(TAG, "Ad refresh skipped, no drawer has been laid out yet");
             return;
         }
         if (dialog.isVisible()) {
+            Log.d(TAG, "Refreshing the ad while drawer #" + showCount + " is visible");
             NoCopyrightAdProvider.getInstance().showAdInto(activity, adContainer);
+        } else {
+            Log.d(TAG, "Ad refresh skipped, drawer #" + showCount + " is not visible");
         }
     }
 }
